When the view is attached again and the delegate's restart throws, the restart flag has already been set and is never cleared. The next request issued on the main thread then quietly reuses the id of a request that never restarted. The exception itself reaches the view framework bare, with nothing saying which view or which request id was involved. Detach failures are just as anonymous.

A failed restart should leave no restart state behind. Failures on attach or detach should surface as an IllegalStateException whose message names the event, the view and the current request id, with the delegate's exception kept as the cause.

Today onViewAttachedToWindow skips the first attach. On every later attach, if a delegate is set, it sets q to true and then calls current.n.b(current.o) to restart the delegate's request. The flag matters to a: when o is non-null, q is true and the call is on the main thread, a returns the existing id instead of a fresh UUID. That is how a restarted request keeps its id, and the existing test relies on it. After a reattach, a(null) equals the id that was current before.

The weakness is the order of those two statements. q is set before the restart runs, and nothing undoes it if the restart throws. The exception leaves onViewAttachedToWindow with q still true. The next a call on the main thread therefore returns the old id, as though the request had been restarted. It had not. Whatever keys on the request id will then treat a brand-new request as the continuation of one that failed.

The second part is diagnosability. The exception escapes into the framework's attach dispatch carrying only whatever the delegate put in it. The stack shows a listener callback, but not which view was being reattached or which request id was current. That is exactly what one needs to connect the crash to a request. onViewDetachedFromWindow has the same gap around current.c().

I could simply stop setting q before the restart and set it afterwards instead. That would break the guarantee spelled out in the comment above q = true: a call to a made during the restart must reuse the current id, and that only works if the flag is already set while b runs. So the flag stays where it is. A catch around the restart clears it again on failure. On success nothing changes, q stays true after the restart, and the existing test keeps getting the same id back.

For the error itself I wrap the delegate's exception in an IllegalStateException rather than only rethrowing it. The wrapper carries a message built from the event ("reattach" or "detach"), the view's toString and the current value of o. When no request id has been issued yet, the message says "none issued yet" instead of printing null. The original exception stays attached as the cause, so nothing of the delegate's own report is lost. A small private helper builds the message, so both callbacks phrase it the same way. It reads o once into a local, because o is volatile and can be replaced from another thread by a.

I catch Exception rather than RuntimeException. The delegate is probably Kotlin code, and Kotlin can throw checked exceptions without declaring them, so a RuntimeException catch would let those slip past with q still set. Java allows catch (Exception e) even though the try body declares nothing checked. I do not catch Error; an OutOfMemoryError or similar should not be relabelled as a state problem.

On detach there is no flag to repair. r is set to false before the delegate is consulted, and that assignment is the same whether c() succeeds or not. So the detach path only gains the wrapping with its message. Its behaviour on success is unchanged.

Callers will notice one thing. An exception from the delegate during reattach or detach now arrives as an IllegalStateException whose cause is the original exception, not as the original type. I say this in the class Javadoc. The Javadoc of q now mentions that the flag is cleared after a failed restart, and the comment in a now notes that a failed restart does not keep its id.

Take a manager whose request id o is some id X and whose delegate's b throws IllegalArgumentException("boom"). It is attached once, then attached again. Under the present lines, the second attach sets q to true and the IllegalArgumentException propagates unchanged. A following a(null) on the main thread returns X. Under the new lines, the second attach sets q, catches the failure and resets q to false. It then throws an IllegalStateException with the message "Request delegate failed to handle the reattach of view <view> (request id X)" and cause "boom". A following a(null) returns a fresh UUID, and o becomes that UUID.

With a delegate whose restart succeeds, as in the existing test where the callback just adds to a list, both versions behave identically. q ends up true and a(null) returns the id that was current. A detach whose c() succeeds is also identical.

A test should pin down three things: a throwing restart yields an IllegalStateException whose cause is the delegate's exception and whose message contains the current id, a subsequent a on the main thread then returns an id different from the one before, and a throwing c() on detach is wrapped the same way with "detach" in the message. The existing reattach test must still pass unchanged.

@@ -15,6 +15,10 @@
 /**
  * Tracks the request id, job and delegate of a view and restarts the delegate's request
  * when the view is attached again.
+ *
+ * <p>If the delegate fails while the view is reattached or detached, the failure is rethrown as an
+ * {@link IllegalStateException} that names the event, the view and the current request id, with
+ * the delegate's exception as its cause.
  */
 public final class t_2 implements View.OnAttachStateChangeListener {
 
@@ -33,13 +37,16 @@
     /** Should the next attach event be ignored? */
     public boolean r = true;
 
-    /** Is the request currently being restarted? */
+    /**
+     * Is the request currently being restarted? Cleared again if the restart fails, so a restart
+     * that never took place does not keep the current request id alive.
+     */
     public boolean q;
 
     public final UUID a(Job newJob) {
 
         // The id is kept only while a restart is in progress, so a restarted request keeps its id
-        // and any other call gets a fresh one.
+        // and any other call gets a fresh one. A failed restart clears q, so its id is not reused.
         UUID currentRequestId = this.o;
 
         if (currentRequestId != null && q) {
@@ -78,7 +85,14 @@
                 // reuses the current id.
                 q = true;
 
-                current.n.b(current.o);
+                try {
+                    current.n.b(current.o);
+                } catch (Exception e) {
+                    // The request was not restarted, so a later call to a must not reuse its id.
+                    q = false;
+
+                    throw new IllegalStateException(failureMessage("reattach", v), e);
+                }
             }
         }
     }
@@ -92,7 +106,22 @@
         ViewTargetRequestDelegate current = n;
 
         if (current != null) {
-            current.c();
+            try {
+                current.c();
+            } catch (Exception e) {
+                throw new IllegalStateException(failureMessage("detach", v), e);
+            }
         }
     }
+
+    /**
+     * Describes a failure of the delegate while handling the given attach state event of a view,
+     * naming the view and the current request id.
+     */
+    private String failureMessage(String event, View v) {
+        UUID requestId = this.o;
+
+        return "Request delegate failed to handle the " + event + " of view " + v
+                + " (request id " + (requestId != null ? requestId : "none issued yet") + ")";
+    }
 }
